The live line tests check that ball changes start the right clip, but hardly check the other side: when a clip must not play. The two "no player" checks read the player list at once, before the looper has delivered anything, so a clip started a moment later would pass unnoticed. Nothing covers leaving the line while a clip plays, or turning speech off or back on from the Settings screen and then opening the line. Please add these silence cases, and make a failure say which clip was created.

The suite records every MediaPlayer that Robolectric creates in the players list, through the create listener installed in clips(). The positive checks use playing(), which walks that list and asks each shadow for its source resource and whether it is really playing. The negative checks are weaker. roomPageShowsTheNodesTeamsScoreAndRates ends with assertTrue(players.isEmpty()) right after reading the screen texts. speakerIconTurnsSpeechOffAndSilencesTheBalls makes the same call as soon as WICKET appears on screen.

Both checks look at the list at one instant. In the room page test nothing has been settled after openLine, so a player that the line creates in a posted callback would not be in the list yet. In the speaker test the check runs the moment the text shows, which is probably the same callback that would start the clip, but any clip started on a later message is still missed. And when these assertions fail, assertTrue only says the condition was false. It does not say which clip was made.

There are also paths with no silence check at all. No test leaves the line screen in the normal way, with back, while a clip is playing. destroyBeforeTheFirstSnapshotLeavesNothingListening covers only the controller torn down before its first snapshot, driven directly through a proxy and not through the page. No test changes the speech setting through the Settings screen and then looks at what the line does with it. settingCheckboxWritesSpeechKey only checks that the box starts checked and that the preference is written.

The first part of the work is one helper that settles for a given number of milliseconds and then returns the source resource id of every recorded player, in creation order. I call it clipsAfter. It does not filter by state. A player that was released or has finished still counts, because the question in these tests is whether a player was ever made, not whether one is still sounding. Returning a List<Integer> and comparing it with assertEquals against Collections.emptyList() or Collections.singletonList(R.raw.four_female) gives a failure message that lists the ids. That needs one new import, java.util.Collections, placed after Arrays to keep the import block in order.

I prefer this to a boolean helper such as quiet(ms). A boolean puts me back at a bare assertTrue with no detail. I also prefer it to a message built by hand for each test. playing() stays as it is, since the positive tests need its "really playing" meaning and the helper deliberately has a different one.

In the room page test the immediate isEmpty check becomes assertEquals(Collections.emptyList(), clipsAfter(2000)). This is strictly stronger. Players are never removed from the list, so anything that would have failed the old check still fails. A player created during the two seconds of settling now fails too. Two seconds matches the settle the interstitial test uses after openLine. The speaker test already expects an empty list after the ad's callbacks, so the ad probably makes no MediaPlayer and the wait should not add noise. The comment beside the check changes to say that the looper is settled first.

In the speaker test, once WICKET shows, the check becomes assertEquals(Collections.emptyList(), clipsAfter(1000)). The test already waited for the text, so one more second is enough to catch a player posted after it. The try/finally that resets WK to "0" stays as it is.

The new leaving test opens the line, sets RUN to "4" and waits until four_female is playing, as the existing clip tests do. Then it calls driver.back() and asserts that driver.current() is no longer a NewMatchRateActivity and that playing(R.raw.four_female) is false. A clip still sounding over Home would be audible to a user who has left the match. Next it sets RUN to "0" and asserts that clipsAfter(3000) equals singletonList(R.raw.four_female): exactly one player, the four clip, and no dot_female player from a listener still attached to the room. The 3000 ms matches the window the destroy test gives a stray listener. The finally block sets RUN back to "0" like the other tests. Writing the same value twice is harmless.

Two cases show the values. Under the present lines, if the room page posted a four_female player a few hundred milliseconds after the texts appear, players would be empty when read and the test would pass. Under the new lines clipsAfter(2000) returns a one-element list holding R.raw.four_female's id, and the failure names it. In the leaving test, if the page kept its listener after back, setting RUN to "0" would add a dot_female player. clipsAfter(3000) would then return four_female's id followed by dot_female's, not the single expected element.

The first Settings test launches Home, opens SettingActivity, taps speech_cb and asserts that speech_key is false, as the existing test does. Then it goes back to Home, which is probably where back from Settings lands, and taps team_name_1_tv. It cannot call openLine() here, because that would launch again and lose the path through Settings. It asserts the line is open, sets RUN to "4" and waits until current_status_1_tv reads "4", so the change has arrived. Then it requires clipsAfter(1000) to be empty. This differs from the speaker test because the setting is chosen before the page exists, so it tests how the line reads the preference when it starts.

The second Settings test is the reverse path. It taps speech_cb twice, asserts speech_key is true again, opens the line the same way and expects four_female to play for a RUN of 4. Without it, the first test would also pass if the line were simply silent for any reason once Settings had been visited. Checking only four_female keeps the test to clips the file already names. I do not guess at other resource names.

The rest stays as it is. destroyBeforeTheFirstSnapshotLeavesNothingListening keeps its proxy and its own empty-calls check, because it counts controller callbacks, not players. aClipPlayedAgainReleasesItsEarlierPlayer already inspects player states itself. The Hindi test is about which clip plays, not whether one does. Every value the new tests change under the room is RUN, which goes back to "0" in finally, so the reset rule in the header still holds.

The file header comment says how players are recorded and used. I extend it with one sentence: where no clip may play, the tests settle first and then compare every recorded player's source, so a late player, or one left behind after leaving the line, fails with its clip named. Nothing else in the file refers to the changed assertions, and no other file uses this test class.

@@ -4,8 +4,10 @@
  * speech settings, the interstitial's logged events and the live video screen. Players are
  * Robolectric shadows: before each test every source gets fixed media info, and each created
  * player is recorded in players. That list lets playing() ask which clip is really playing and
- * lets tests count or inspect players. Each value changed under the room is reset in finally to
- * its sample value.
+ * lets tests count or inspect players. Where no clip may play, the tests settle first and then
+ * compare the sources of every recorded player, so a player made late, or one made after the
+ * line is left, still fails the test with its clip named. Each value changed under the room is
+ * reset in finally to its sample value.
  */
 package com.app.cricketapp;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +93,20 @@
         return false;
     }
 
+    /**
+     * Settles for ms milliseconds and then gives the raw resource of every recorded player in the
+     * order they were created. Released and finished players count too, so an empty list means no
+     * player was made at all, and an assertion on the list names any clip that was.
+     */
+    private List<Integer> clipsAfter(int ms) {
+        driver.settle(ms);
+        List<Integer> clips = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            clips.add(shadowOf(player).getSourceResId());
+        }
+        return clips;
+    }
+
     private void set(String path, String value) {
         // Wraps the value in quotes to make a JSON string, so "4" is written as the string 4 at
         // match_room_2/path.
@@ -133,8 +150,9 @@
         assertTrue(texts.contains("20"));
         assertTrue(texts.contains("22"));
         assertTrue(texts.contains("Batter one 30(50)"));
-        // Showing the initial values must not create any player; only changes play clips.
-        assertTrue(players.isEmpty());
+        // Showing the initial values must not create any player, not even once the looper has
+        // been settled after the first snapshot; only changes play clips.
+        assertEquals(Collections.emptyList(), clipsAfter(2000));
     }
 
     @Test
@@ -192,6 +210,25 @@
     }
 
     @Test
+    public void leavingTheLineStopsItsClipAndListensNoMore() throws Exception {
+        openLine();
+        try {
+            set("currentStatus/RUN", "4");
+            assertTrue(driver.settleUntil(() -> playing(R.raw.four_female), 5000));
+            // Going back to Home must stop the clip that is playing, and a later change under the
+            // room must not reach the closed line: over the next 3000 ms the only player ever made
+            // stays the first four clip, with no dot clip after it.
+            driver.back();
+            assertFalse(driver.current() instanceof NewMatchRateActivity);
+            assertFalse(playing(R.raw.four_female));
+            set("currentStatus/RUN", "0");
+            assertEquals(Collections.singletonList(R.raw.four_female), clipsAfter(3000));
+        } finally {
+            set("currentStatus/RUN", "0");
+        }
+    }
+
+    @Test
     public void hindiInTheDrawerPicksTheMaleClip() throws Exception {
         driver.launch();
         driver.tap("drawer_iv");
@@ -220,7 +257,7 @@
         set("currentStatus/WK", "1");
         try {
             assertTrue(driver.settleUntil(() -> driver.screenTexts().contains("WICKET"), 5000));
-            assertTrue(players.isEmpty());
+            assertEquals(Collections.emptyList(), clipsAfter(1000));
         } finally {
             set("currentStatus/WK", "0");
         }
@@ -261,6 +298,46 @@
         assertTrue(box.isChecked());
         driver.tap("speech_cb");
         assertFalse(prefs.getBoolean("speech_key", true));
+    }
+
+    @Test
+    public void speechOffInTheSettingsSilencesTheLine() throws Exception {
+        driver.launch();
+        driver.open("SettingActivity");
+        driver.tap("speech_cb");
+        assertFalse(prefs.getBoolean("speech_key", true));
+        // Back on Home, the first page opens the line with speech already off; a RUN of 4 still
+        // reaches current_status_1_tv, but no player may be created.
+        driver.back();
+        driver.tap("team_name_1_tv");
+        assertTrue(driver.current() instanceof NewMatchRateActivity);
+        set("currentStatus/RUN", "4");
+        try {
+            assertTrue(driver.settleUntil(() -> "4".equals(((TextView) driver.find("current_status_1_tv")).getText().toString()), 5000));
+            assertEquals(Collections.emptyList(), clipsAfter(1000));
+        } finally {
+            set("currentStatus/RUN", "0");
+        }
+    }
+
+    @Test
+    public void speechBackOnInTheSettingsPlaysTheBallsAgain() throws Exception {
+        driver.launch();
+        driver.open("SettingActivity");
+        // Tapping the box twice turns speech off and on again, so the line opened afterwards must
+        // play four_female for a RUN of 4 as it does by default.
+        driver.tap("speech_cb");
+        driver.tap("speech_cb");
+        assertTrue(prefs.getBoolean("speech_key", false));
+        driver.back();
+        driver.tap("team_name_1_tv");
+        assertTrue(driver.current() instanceof NewMatchRateActivity);
+        set("currentStatus/RUN", "4");
+        try {
+            assertTrue(driver.settleUntil(() -> playing(R.raw.four_female), 5000));
+        } finally {
+            set("currentStatus/RUN", "0");
+        }
     }
 
     @Test
